The group and child row views each repeat the same steps to look up the layout inflater and inflate their layout unattached. A future change to how rows are inflated could land in one place and be missed in the other. Both rows should share one inflation path, with no visible change in behaviour.

Today getChildView and getGroupView each handle a missing convertView the same way. They fetch a LayoutInflater from the context through getSystemService with Context.LAYOUT_INFLATER_SERVICE. Then they call inflate with their own layout and a null root. Only the layout resource differs: R.layout.expandable_item_faq_child for the child and R.layout.expandable_list_item for the group. Because the logic is copied, any change has to be made twice. That could be passing the parent with attachToRoot false, or switching how the inflater is obtained. If only one copy is updated, group and child rows quietly diverge.

I want a small private helper that takes the layout id, gets the inflater as the file already does, and returns the inflated view with a null root. Both view methods then call it when convertView is null. I keep the getSystemService call and the null root rather than moving to LayoutInflater.from or passing the parent. Passing the parent would change how layout params are resolved for the inflated rows, and this task is only about removing the duplication. The helper stays private, so the public adapter surface does not change. FragmentFaqFederal builds the adapter with an activity and a list of strings, and that keeps working exactly as before.

Nothing else in the file needs to change. The recycling branch still skips inflation when convertView is non-null. The group row still looks up txtTitle and sets its text afterwards. The child row is still returned unbound, and I keep the comment saying so next to the child's inflation call, where it is still true. There are no new edge cases. A list of two strings still gives two groups with one child each.

Take the first group row with a null convertView. Today it inflates expandable_list_item with a null root and sets txtTitle to items.get(0). After the refactor the helper inflates the same layout with the same null root, and txtTitle gets the same text. For a child row with a null convertView, both versions return a fresh, unbound expandable_item_faq_child view. With a non-null convertView, both versions return the recycled view without inflating. A test could check that the group and child views report the expected title text and child layout for a small list. It should also check that a supplied convertView is returned as the same instance.

@@ -45,12 +45,19 @@
     public View getChildView(int groupPos, int childPos, boolean lastChild, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // No data is bound here, so a child shows only what its layout holds.
-            convertView = inflater.inflate(R.layout.expandable_item_faq_child, null);
+            convertView = inflateLayout(R.layout.expandable_item_faq_child);
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates the given layout without attaching it to a parent, as both group and child rows need.
+     */
+    private View inflateLayout(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 
     @Override
@@ -81,8 +88,7 @@
         String text = getItemText(pos);
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.expandable_list_item, null);
+            convertView = inflateLayout(R.layout.expandable_list_item);
         }
 
         TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
